A particle's path depends on the frame rate. Each step moves it by the blended velocity taken at the end of that step, times the whole step. So when start and end velocity differ, one large step lands somewhere other than several small ones. This shows most in the single big step the emitter uses to prewarm particles. The trail point has the same flaw, and a step that crosses the fade threshold moves it for the whole step, not just the part after the crossing. Motion should cover the exact distance for the elapsed time, however the time is split into steps.

Today advance does its bookkeeping first. It adds deltaTime to age, computes t as age over lifetime and nt as one minus t, and then handles color, scale and spin. Motion comes last. It blends startVelocity and endVelocity with weight t, so it uses the velocity at the end of the step. It multiplies that velocity by the full deltaTime and adds the result to position. In effect this is an explicit Euler step that samples the velocity at the far end of the interval.

When start and end velocity are equal this is exact, because the velocity never changes. When they differ, the velocity is a straight line in age, and Euler overshoots in the direction the velocity is heading. The error grows with the step size, so the distance a particle travels depends on how the frame time was sliced. The emitter calls advance with a skip value right after prepare, which is a single, possibly large, step. So prewarmed particles are probably the worst case.

Here is a concrete case. Take startVelocity z 0, endVelocity z 4 and lifetime 2, so the velocity is 4t, or 2 times age. Stepping once from age 0 to age 1 gives t 0.5, velocity 2 and a displacement of 2. Stepping twice by 0.5 gives velocity 1 then 2, for displacements of 0.5 and 1, a total of 1.5. The true distance, the integral of 2 times age from 0 to 1, is 1. Both present results are wrong, and they disagree with each other.

The fix rests on the shape of the velocity. Because the blended velocity is linear in the blend weight, and the weight is linear in age, the mean velocity over any step equals the velocity at the middle of the step. For this case the trapezoid rule is exact, not an approximation. So the right displacement is deltaTime times the blend of startVelocity and endVelocity at the mean of the weights at the old and new age. To get the old weight I need the age before the increment, so I capture it as previousAge just before age += deltaTime.

With this rule the same example gives one step from 0 to 1 with weights 0 and 0.5, mean 0.25, velocity 1 and displacement 1. Two half steps use mean weights 0.125 and 0.375, velocities 0.5 and 1.5, and displacements 0.25 and 0.75, again 1 in total. The path no longer depends on the step size, apart from float rounding.

I considered sub-stepping advance internally, or adding a velocity flag in prepare like scaleInterpolates. Sub-stepping only shrinks the error and costs more work per particle. The closed form removes the error at the cost of one averaged weight. A flag adds nothing, because the midpoint rule already reduces to velocity times deltaTime when the two ends are equal. A flag would also be risky. The flags are only refreshed by prepare, and the library test calls advance directly, probably without prepare in between, so a stale flag could silently pick the wrong velocity.

The trail point needs the same treatment plus one more thing. Today it stays put until t passes fadeThreshold. After that it moves at the velocity blended with weight t2, which is t minus fadeThreshold, again sampled at the end of the step and multiplied by the full deltaTime. That has the same Euler bias. It also ignores the fact that a step can straddle the threshold. If the step starts before the crossing, the trail still moves for the whole deltaTime, including the time when it should have been standing still.

The trail velocity is also linear in age once the threshold is passed. So I clip the interval to the part after the threshold and apply the same midpoint rule there. The age at which the trail starts is fadeThreshold times lifetime. The interval runs from the larger of previousAge and that start age up to age. The weights at its ends are those ages over lifetime minus fadeThreshold, and the duration is age minus the clipped start. At the crossing the weight is zero, so the trail starts out at startVelocity, as the present weighting implies.

For a trail example, take lifetime 1, fadeThreshold 0.75, startVelocity z 1 and endVelocity z 0, stepping from age 0.7 to 0.8. Today t2 is 0.05, the velocity is 0.95, and the trail moves 0.095 over the full 0.1 step. With the new rule only the last 0.05 counts. The weights run from 0 to 0.05, so the mean velocity is 0.975 and the move is 0.04875. The emitter feeds trailPosition minus position into its velocity array, so the streak length it draws follows these numbers directly.

To keep the code small, both uses go through one private helper. It takes a target vector, the two end weights and a duration, and adds the blended velocity at the mean weight times the duration to x, y and z. The motion block in advance shrinks to one call. The trail block computes its clipped start and calls the helper with trailPosition. nt is still used for color, scale and spin, so nothing else in advance changes. Color, scale and spin are state functions of t, or in the non-interpolating spin case already linear in time, so they were exact before and stay as they are.

I also have to look at the edges. The trail condition changes from t2 greater than zero to age greater than fadeThreshold times lifetime. Within the else branch, where age is at most lifetime, these are the same comparison up to rounding. A fadeThreshold of 1 or more still never moves the trail. A negative threshold still moves it from the first step, because previousAge is never below the start age. Death is unchanged. Once age passes lifetime, alive is cleared and position is not moved, so the assertion on alive in the render test keeps holding. A lifetime of zero was already degenerate, with t undefined, and I leave it alone.

Comments need to follow the code. The class header says advance moves position by the blended velocity, which becomes too loose, so it should say the displacement is exact for the elapsed time. The trail comment in advance quotes the end-of-step t2 example, which no longer describes how far the point moves, so I rewrite it around the threshold crossing. fadeThreshold has no documentation even though it now defines an age cutoff, so it gets a short note. I also add a worked example next to the new motion call, using the numbers above.

Callers get one visible difference: positions and trail points move by different amounts whenever start and end velocity differ. That is the point of the change. The library test that advances by 0.5 may assert a position, and if it does its expected value probably needs to be recomputed from the exact formula. Constant-velocity particles, like the bubble emitters likely produce when only startVelocity is set, are unaffected up to rounding.

A test should pin down three things. First, one step of 1.0 and two steps of 0.5 land on the same position, the 1 in the example above. Second, a step that crosses fadeThreshold moves the trail only for the part after the crossing, giving 0.04875 in the trail example. Third, a step that ends before the threshold leaves the trail at the origin.

@@ -1,7 +1,9 @@
 /*
  * Holds one pooled particle's motion, scale, spin and color, which its owning emitter resets,
  * prepares and then steps each frame. advance blends each start/end pair by t = age / lifetime,
- * moves position by the blended velocity, and clears alive once age passes lifetime. Colors come
+ * moves position by the exact distance the linearly blended velocity covers between the old and
+ * the new age, so the path does not depend on how the time is split into steps, and clears alive
+ * once age passes lifetime. Colors come
  * from the emitter's start/end pair or ramp when its colorsDirty flag is set, and colorKeys take
  * precedence over both. render pushes the current state as uniforms and draws the batch once.
  */
@@ -32,6 +34,10 @@
 	 */
 	protected Vector3 trailPosition;
 	
+	/**
+	 * Fraction of the lifetime after which the trail point starts to follow the particle; before
+	 * age reaches fadeThreshold * lifetime the trail point does not move.
+	 */
 	public float fadeThreshold = 0.75f;
 	
 	private boolean spinInterpolates = false, scaleInterpolates = false;
@@ -79,6 +85,7 @@
 	
 	public boolean advance(float deltaTime) {
 		boolean result = false;
+		float previousAge = age;
 		age += deltaTime;
 		if (age > lifetime) {
 			alive = false;
@@ -116,26 +123,22 @@
 				// grows by spinSpeed per unit of deltaTime.
 				spin = spin + spinSpeed * deltaTime;
 			}
-			{
-				float vx = nt * startVelocity.x + t * endVelocity.x;
-				float vy = nt * startVelocity.y + t * endVelocity.y;
-				float vz = nt * startVelocity.z +  t * endVelocity.z;
-				position.x += vx * deltaTime;
-				position.y += vy * deltaTime;
-				position.z += vz * deltaTime;
-			}
+			// The blended velocity is linear in age, so the distance it covers from previousAge
+			// to age is the step length times the velocity at the middle of the step. Example:
+			// velocity 0 rising to 4 over lifetime 2, stepped from age 0 to 1, moves 1, whether
+			// in one step or in two steps of 0.5.
+			addDisplacement(position, previousAge / lifetime, t, deltaTime);
 			if (owner.hasTrail) {
-				// The trail point stays put until t passes fadeThreshold; at t 0.9 with threshold
-				// 0.75, t2 is 0.15 and the point moves at the velocity blended with that weight,
-				// so it lags the particle.
-				float t2 = (age / lifetime) - fadeThreshold, nt2 = (1-t2);
-				if (t2 > 0) {
-					float vx = nt2 * startVelocity.x + t2 * endVelocity.x;
-					float vy = nt2 * startVelocity.y + t2 * endVelocity.y;
-					float vz = nt2 * startVelocity.z + t2 * endVelocity.z;
-					trailPosition.x += vx * deltaTime;
-					trailPosition.y += vy * deltaTime;
-					trailPosition.z += vz * deltaTime;
+				// The trail point stays put until t passes fadeThreshold and then moves at the
+				// velocity blended with weight t - fadeThreshold, so it lags the particle. A step
+				// that crosses the threshold only moves it for the part after the crossing.
+				float trailStartAge = fadeThreshold * lifetime;
+				if (age > trailStartAge) {
+					float fromAge = Math.max(previousAge, trailStartAge);
+					addDisplacement(trailPosition,
+						fromAge / lifetime - fadeThreshold,
+						t - fadeThreshold,
+						age - fromAge);
 				}
 			}
 			
@@ -143,6 +146,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds to target the distance covered over duration while the blend weight between
+	 * startVelocity and endVelocity runs linearly from fromWeight to toWeight. The blended
+	 * velocity is linear in the weight, so its mean over the span is the velocity at the mean
+	 * weight; splitting a span into several calls gives the same total as one call, up to
+	 * rounding.
+	 */
+	private void addDisplacement(Vector3 target, float fromWeight, float toWeight,
+			float duration) {
+		float w = 0.5f * (fromWeight + toWeight), nw = 1 - w;
+		target.x += (nw * startVelocity.x + w * endVelocity.x) * duration;
+		target.y += (nw * startVelocity.y + w * endVelocity.y) * duration;
+		target.z += (nw * startVelocity.z + w * endVelocity.z) * duration;
 	}
 	
 	public Vector3 getPosition() {
